Areas can only be deleted one at a time, so clearing several means one request per area. Provide a way to delete several areas in one request, with the same area:delete permission, that reports which ids could not be deleted.

The delete endpoint takes a single areaId, calls sysAreaService.removeById and turns the boolean into "删除成功" or "删除失败". That is the only way to delete areas, so removing ten areas takes ten round trips and ten separate success checks on the client. Also, a client that fires several deletes gets no single answer about which ones failed.

I want a batch endpoint beside the existing one, at /deleteBatch, taking an areaIds parameter of comma-separated ids. It gets the same @AutoLog, @ApiOperation, @ApiImplicitParam and @RequiresPermissions("area:delete") style as delete, so anyone allowed to delete one area can delete several. The ISysAreaService interface probably also offers a bulk removal method. Still, I loop over removeById, the call this controller already relies on. That keeps the per-id meaning the same as the single delete: a false return counts as a failure. It also lets me collect exactly which ids failed. The result type is Result<List<String>>, so the failed ids can travel back in the result field. That needs java.util.ArrayList, next to the existing List import.

Each piece of the split string is trimmed, and blank pieces are skipped. So "a1, a2," is treated as a1 and a2. A parameter made only of commas deletes nothing and reports success, which matches "nothing failed". Deletions are not rolled back when one id fails. The endpoint reports partial failure rather than pretending to be atomic, which the message and the failed-id list make clear. The single delete endpoint is untouched.

For example, with areaIds "a1,a2" where a1 exists and a2 does not: today the client must call /delete twice and gets "删除成功" and then "删除失败". With the new endpoint, one call removes a1 and returns success false, message "删除失败" and result ["a2"]. With "a1,a3", both existing, it returns success true, "删除成功" and no result. Tests should cover all ids succeeding, a mixed batch with the failed list, and whitespace or empty segments being ignored.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -132,6 +133,33 @@
         return result;
     }
 
+    @AutoLog(value = "区域表-批量删除")
+    @ApiOperation(value = "批量删除区域")
+    @ApiImplicitParam(name = "areaIds", value = "区域id，多个用逗号分隔", required = true)
+    @RequiresPermissions(value = "area:delete")
+    @DeleteMapping(value = "/deleteBatch")
+    public Result<List<String>> deleteBatch(@RequestParam(name = "areaIds", required = true) String areaIds) {
+        Result<List<String>> result = new Result<>();
+        // Each id goes through removeById like the single delete; ids whose removal returns false
+        // are collected and returned, while the others stay deleted.
+        List<String> failedIds = new ArrayList<>();
+        for (String areaId : areaIds.split(",")) {
+            String id = areaId.trim();
+            if (!id.isEmpty() && !sysAreaService.removeById(id)) {
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            result.setSuccess(true);
+            result.setMessage("删除成功");
+        } else {
+            result.setSuccess(false);
+            result.setMessage("删除失败");
+            result.setResult(failedIds);
+        }
+        return result;
+    }
+
     /**
      * 导出excel
      *
